Video files of roughly 2.4 GB and up get no MD5 fingerprint, or for some much larger sizes one sampled from the wrong places. Every readable large file should get a fingerprint from windows spread over its whole length, while smaller files keep today's values.

The sampling offsets are computed in int although fileLen is a long. The slice length is narrowed with a cast, and i * count plus the centering term is an int expression that widens only when it is handed to position. Once the last window lies beyond 2147483647 the sum wraps negative, and FileChannel.position throws IllegalArgumentException for that. The call then probably ends without a fingerprint. GlobalVM runs its follow-up on a video file's MD5 only when the result is non-null, so a big video is passed over silently.

Take a 3 GiB file, 3221225472 bytes. It gets 5 windows and count is 644245094. The windows for i = 0 to 2 are fine, but i = 3 should start at 2254857317 and wraps to -2040109979. With long arithmetic it starts at 2254857317 and the last one at 2899102411, both inside the file. The cast on count is a quieter fault: at 21484836480 bytes the true slice is 4296967296, which narrows to 2000000, so all five windows start between 999488 and 8999488 and the rest of the file is ignored. The window count has the same weakness, since at 2 TiB the quotient narrows to a negative number and the loop reads nothing.

Declaring count as long would cure the offsets, but the arithmetic would stay buried in a loop that needs a real multi-gigabyte file to exercise. I prefer a small package-private function that takes the length, the window count and the index and returns a long, so a test can check huge sizes with plain numbers. The cap moves inside the cast, so the quotient is limited to five before it is narrowed.

Fingerprints may be stored or compared elsewhere, so the formula, including its integer division, has to stay the same. A 10240-byte file must still give 512, 2560, 4608, 6656 and 8704, and a 1024-byte file a single window at 0. The only non-null results that change are those for very large files whose slice length or window count wrapped; those values were wrong, and any saved copies will no longer match. Tests should pin the small offsets, the 3 GiB ones and a size above 20 GiB.

@@ -68,6 +68,15 @@
         return md5Str;
     }
 
+    /**
+     * Start of the given window when the file is cut into windowCount equal slices and each window
+     * sits in the middle of its slice. Computed in long, as offsets in large files exceed an int.
+     */
+    static long windowStart(long fileLen, int windowCount, int index) {
+        long sliceLen = fileLen / windowCount;
+        return index * sliceLen + (sliceLen - SIZE_READ_BUFFER) / 2;
+    }
+
     private static String getFileMD5(FileChannel fileChannel) {
         if (fileChannel == null) {
             return null;
@@ -83,17 +92,12 @@
             }
             messagedigest = MessageDigest.getInstance("MD5");
             ByteBuffer buffer = byteBuffer;
-            // One window per full kilobyte, capped at five; count is the slice length, and each
-            // window is centered in its slice. For a 10240-byte file: 10 is capped to 5, count is
-            // 2048, and the windows start at 512, 2560, 4608, 6656 and 8704.
-            readFileTimes = (int)(fileLen / fileSize);
-            if (readFileTimes >= MAX_READ_COUNT) {
-                readFileTimes = MAX_READ_COUNT;
-            }
-            int count = (int)(fileLen / readFileTimes);
-            //取count最中间位置的fileSize大小
+            // One window per full kilobyte, capped at five before the cast so it cannot wrap. For a
+            // 10240-byte file: 10 is capped to 5, the slices are 2048 long, and the windows start
+            // at 512, 2560, 4608, 6656 and 8704.
+            readFileTimes = (int) Math.min(fileLen / fileSize, MAX_READ_COUNT);
             for (int i = 0; i < readFileTimes; i++) {
-                fileChannel.position(i * count + ((count - fileSize) / 2));
+                fileChannel.position(windowStart(fileLen, readFileTimes, i));
                 ((Buffer) buffer).clear();
                 int res = fileChannel.read(buffer);
                 ((Buffer) buffer).flip();
